The Create inspector is fragile when the shared kinetic network can't be read. If asking a block for its network throws, for example on the client where the network may not exist, the whole reading is dropped, even though speed and direction were already known. The same happens when the overstress query fails. And when network figures are missing, the HUD shows a one-block estimate as if it were the real network total.

Readings should survive these failures and fall back to the network values the block entity keeps itself. Callers should also be able to tell whether stress and capacity came from the network, from the block's synced copy, from a one-block estimate, or from nowhere.

Today `inspectKinetic` gathers four things in order: speed and direction, network stress and capacity, the block's own stress and capacity, and the overstress flag. All of it sits inside one large try whose catch returns `Optional.empty()`. Two calls in that chain go straight through `Method.invoke` without protection: `getOrCreateNetworkMethod.invoke(be)` and `isOverStressedMethod.invoke(be)`. If either one throws, the catch swallows the speed and direction that step 1 already worked out. The caller gets nothing at all rather than a partial reading. The client sampler calls this method too, and a network object there is probably not always available, so this is more than a theoretical gap.

The second weakness is step 4. When the network gives no usable capacity or stress, the code substitutes `blockAddedCap * speed` or `blockAppliedStress * speed`. That is only this block's share, but it lands in the same `stress` and `capacity` components as a true network total. Take a lone consumer whose network can't be read. It shows capacity 0 and a stress equal to its own impact, so the display suggests an unpowered network. Nothing in `KineticData` lets a caller know the number is a guess.

The first part of the fix is to stop treating a failed network lookup as fatal. I will add a small private `invokeSafely(Method, Object)` helper that returns null on a null method, a null target or any throwable. The network lookup and the overstress query will both go through it. The rest of step 2 already copes with a null network through its `if (network != null)` guard, so a failure now leaves the network figures at zero and the method carries on. The outer try stays as the last line of defence. I am not going to wrap each `invokeFloat` or `getFieldValue` call as well, because those `Reflect` helpers return `Float` and probably already report failure as null.

The second part is a middle tier between "the network" and "a one-block estimate". A kinetic block entity probably keeps its own copy of the network's stress and capacity so clients can render them. The file already reads float fields reflectively through `getFieldValue`, with several candidate names tried in turn. The same approach works on the block entity: names such as "capacity", "networkCapacity" and "currentCapacity", and "stress", "networkStress" and "currentStress". This tier only runs when the network tier left the value at or below zero, and it only accepts a positive value. So a server reading that already came from the network object is never overridden by a possibly stale copy.

For the overstress flag I follow the same three-step order. First comes the block's own `isOverStressed` answer, now called safely. If that gives no Boolean, I read a synced boolean field named "overStressed" or "overstressed". Only if both fail do I compare stress against capacity. There is no boolean field reader in `Reflect`, so I will add a private `getBooleanField`. It walks the class hierarchy with `getDeclaredField`, makes the field accessible, returns the value if it is a Boolean, and moves to the next name otherwise. That needs an import of `java.lang.reflect.Field`. One behavioural detail: before, a method that existed but returned a non-Boolean forced `false`. Now it falls through to the field and then to the comparison. I think that is the more honest answer, and with any real boolean method the result is the same as before.

The third part tells callers where the numbers came from. I will add a public enum, `MetricSource`, with NETWORK, SYNCED, ESTIMATED and NONE, ordered from most to least trustworthy. I track capacity and stress separately, because they can come from different tiers: the network may report capacity while stress falls back to the block. I then combine them with a `weakest` method that keeps the source with the higher ordinal. A reading therefore never claims more confidence than its worst component.

The value goes into `KineticData` as a new trailing `source` component. Adding a record component changes the canonical constructor, so I also keep a seven-argument constructor with the old signature. It defaults the source to NETWORK, which matches what every such reading meant before. The samplers and tests only read accessors such as `direction()`, `speed()` and `headroom()` from readings the inspector builds. Those accessors and `isEmpty()` do not change. I will also add an `isApproximate()` convenience that is true for ESTIMATED and NONE. A HUD can use it to mark a value instead of checking the enum itself.

Why not just return an empty Optional whenever network data is missing? Because the speed and direction are still correct and useful, and the existing fallback already shows the author wanted partial data to come through. Why not drop the one-block estimate in favour of the synced fields? Because those field names are guesses. When none of them exists, the estimate is still better than zero, as long as it is labelled.

Here is a worked example. A consumer has `getSpeed` 32, `calculateStressApplied` 4 and `calculateAddedStressCapacity` 0, and its network lookup throws. Today the reading is `Optional.empty()`. With the change, speed is 32. If the block carries synced values, capacity 256 and stress 128, those are used with source SYNCED, and headroom is 128. If it has no such fields, stress becomes 4 × 32 = 128 with source ESTIMATED. Capacity stays 0 with source NONE, so the combined source is NONE, `isApproximate()` is true, and headroom is 0.

A second example is a normal server-side shaft. It has a working network that reports capacity 512 and stress 64. Both tiers are NETWORK, the synced and estimated branches are skipped because neither value is at or below zero, and the result matches today's plus `source` NETWORK.

There are some edge cases. A network that legitimately reports stress 0 keeps the existing behaviour. The synced tier runs, but it only takes a positive value, so an idle network stays at 0 with source NETWORK unless the block itself applies stress, in which case the one-block estimate applies as before. A block at speed 0 with added capacity now reports source ESTIMATED with value 0. The value is the same as before, and `isEmpty()` still decides emptiness the same way. `isEmpty()` does not look at the source, so a lone stationary shaft still reads as empty.

Tests should pin down several cases. A network lookup that throws must still give speed and direction. Synced block fields must win over the one-block estimate, but never over a working network. The combined source must be the weaker of the two. The overstress flag must fall back to the synced field when the method is missing. The seven-argument constructor must keep yielding NETWORK. The existing direction, speed, headroom and lone-block assertions should pass unchanged.

Apart from the fallback tiers, the edits touch the import, the enum, the record header and body, the two new private helpers, the guarded network lookup, the two source declarations and two source assignments inside step 2, and the final constructor call, which now passes the combined source. The step 2 comment gains a sentence explaining why the network lookup is now non-fatal. The step 4 and step 5 comments are rewritten so they describe the new fallback order.

@@ -2,6 +2,7 @@
 
 import com.pelvatec.machinemetrics.compat.Reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -39,6 +40,28 @@
                 return STATIONARY;
             }
             return rawSpeed > 0 ? CLOCKWISE : COUNTER_CLOCKWISE;
+        }
+    }
+
+    /**
+     * Describes where the shared network figures (stress and capacity) of a reading came from,
+     * ordered from most to least reliable.
+     */
+    public enum MetricSource {
+        /** Read directly from the block's kinetic network object. */
+        NETWORK,
+        /** Read from the network values the block entity keeps synchronised for clients. */
+        SYNCED,
+        /** Derived from this block's own contribution only; other network members are not included. */
+        ESTIMATED,
+        /** No network figure could be determined. */
+        NONE;
+
+        /**
+         * Returns the less reliable of this source and the given one.
+         */
+        public MetricSource weakest(MetricSource other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
         }
     }
 
@@ -51,6 +74,7 @@
      * @param blockCapacity The stress capacity added by this specific block entity.
      * @param isOverstressed Whether the machine is in an overstressed state.
      * @param direction The rotation direction (CW / CCW / STATIONARY).
+     * @param source Where the shared network stress and capacity were obtained from.
      */
     public record KineticData(
             float speed,
@@ -59,8 +83,24 @@
             float blockStress,
             float blockCapacity,
             boolean isOverstressed,
-            RotationDirection direction
+            RotationDirection direction,
+            MetricSource source
     ) {
+        /**
+         * Creates a reading whose network figures were read from the network itself.
+         */
+        public KineticData(float speed, float stress, float capacity, float blockStress, float blockCapacity,
+                           boolean isOverstressed, RotationDirection direction) {
+            this(speed, stress, capacity, blockStress, blockCapacity, isOverstressed, direction, MetricSource.NETWORK);
+        }
+
+        /**
+         * Returns true when the shared network figures are an estimate or could not be determined.
+         */
+        public boolean isApproximate() {
+            return source == MetricSource.ESTIMATED || source == MetricSource.NONE;
+        }
+
         public boolean isEmpty() {
             return Math.abs(speed) <= 0.001f
                     && Math.abs(capacity) <= 0.001f
@@ -136,6 +176,41 @@
 
     private static Float getFieldValue(Object target, String... names) {
         return Reflect.getFloatField(target, names);
+    }
+
+    private static Object invokeSafely(Method method, Object target) {
+        if (method == null || target == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean getBooleanField(Object target, String... names) {
+        if (target == null) {
+            return null;
+        }
+        for (String name : names) {
+            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (value instanceof Boolean b) {
+                        return b;
+                    }
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // try the superclass
+                } catch (Throwable t) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,12 +268,15 @@
             float speed = Math.abs(effectiveSpeed);
             RotationDirection direction = RotationDirection.fromSpeed(effectiveSpeed);
 
-            // 2. Fetch shaft network metrics (shared capacity & stress)
+            // 2. Fetch shaft network metrics (shared capacity & stress). A failing network lookup
+            //    must not discard the speed and direction gathered above.
             float finalCapacity = 0.0f;
             float finalStress = 0.0f;
+            MetricSource capacitySource = MetricSource.NONE;
+            MetricSource stressSource = MetricSource.NONE;
 
             if (getOrCreateNetworkMethod != null) {
-                Object network = getOrCreateNetworkMethod.invoke(be);
+                Object network = invokeSafely(getOrCreateNetworkMethod, be);
                 if (network != null) {
                     // Query Capacity
                     Float netCap = invokeFloat(getNetworkCapacityMethod, network);
@@ -210,6 +288,7 @@
                     }
                     if (netCap != null && netCap > 0) {
                         finalCapacity = netCap;
+                        capacitySource = MetricSource.NETWORK;
                     }
 
                     // Query Stress
@@ -222,6 +301,7 @@
                     }
                     if (netStr != null && netStr >= 0) {
                         finalStress = netStr;
+                        stressSource = MetricSource.NETWORK;
                     }
                 }
             }
@@ -233,25 +313,44 @@
             Float blockAppliedStressObj = invokeFloat(calculateStressAppliedMethod, be);
             float blockAppliedStress = blockAppliedStressObj != null ? Math.abs(blockAppliedStressObj) : 0.0f;
 
-            // 4. Fallback if network queries fail or return 0
+            // 4. Fallback if network queries fail or return 0: first the network values the block entity
+            //    keeps synchronised for clients, then an estimate from this block's own contribution
+            if (finalCapacity <= 0.0f) {
+                Float syncedCap = getFieldValue(be, "capacity", "networkCapacity", "currentCapacity");
+                if (syncedCap != null && syncedCap > 0) {
+                    finalCapacity = syncedCap;
+                    capacitySource = MetricSource.SYNCED;
+                }
+            }
             if (finalCapacity <= 0.0f && blockAddedCap > 0.0f) {
                 finalCapacity = blockAddedCap * speed;
-            }
-
+                capacitySource = MetricSource.ESTIMATED;
+            }
+
+            if (finalStress <= 0.0f) {
+                Float syncedStress = getFieldValue(be, "stress", "networkStress", "currentStress");
+                if (syncedStress != null && syncedStress > 0) {
+                    finalStress = syncedStress;
+                    stressSource = MetricSource.SYNCED;
+                }
+            }
             if (finalStress <= 0.0f && blockAppliedStress > 0.0f) {
                 finalStress = blockAppliedStress * speed;
-            }
-
-            // 5. Check if overstressed
-            boolean isOverstressed = false;
-            if (isOverStressedMethod != null) {
-                Object overObj = isOverStressedMethod.invoke(be);
-                if (overObj instanceof Boolean b) {
-                    isOverstressed = b;
-                }
-            } else if (finalCapacity > 0 && finalStress > finalCapacity) {
-                isOverstressed = true;
-            }
+                stressSource = MetricSource.ESTIMATED;
+            }
+            MetricSource source = capacitySource.weakest(stressSource);
+
+            // 5. Check if overstressed: the block's own answer, then its synced flag, then a comparison
+            Boolean overstressedFlag = null;
+            if (invokeSafely(isOverStressedMethod, be) instanceof Boolean b) {
+                overstressedFlag = b;
+            }
+            if (overstressedFlag == null) {
+                overstressedFlag = getBooleanField(be, "overStressed", "overstressed");
+            }
+            boolean isOverstressed = overstressedFlag != null
+                    ? overstressedFlag
+                    : finalCapacity > 0 && finalStress > finalCapacity;
 
             // Scale block-level values by speed to show the block's contribution to the shared network
             float currentBlockStressImpact = blockAppliedStress * speed;
@@ -260,7 +359,7 @@
             KineticData data = new KineticData(
                     speed, finalStress, finalCapacity,
                     currentBlockStressImpact, currentBlockCapacityImpact,
-                    isOverstressed, direction
+                    isOverstressed, direction, source
             );
 
             return data.isEmpty() ? Optional.empty() : Optional.of(data);
